The image detail view can report and draw a page that does not exist. Asking for a page beyond the images leaves the stored index and the dots out of range, and replacing the images with a shorter set keeps the old index and old dots. The index, dots and pager should always agree on a page that exists, falling back to the nearest one, or 0 when there are no images, and the dots should refresh as soon as images are set.

The view keeps its own mIndex beside the pager's position, and nothing ties that index to the number of pages. setCurrentIndex stores currrent exactly as given and hands the same value to mIndexView. The pager is stricter: ViewPager limits a requested item to what its adapter holds. So the two can disagree after a single call. With three images and a request for page 7, the pager settles on 2, while mIndex becomes 7 and the dots are drawn for 7 of 3.

setImages has the other half of the problem. It changes total and notifies the adapter, but leaves mIndex and the dots alone. If the user is on page 4 of five images and a two-image array arrives, total is 2 and mIndex is still 4, with dots for five pages until something else redraws them. Under the new lines the index becomes 1, the pager is sent to 1, and two dots are drawn straight away. If the new array still has the current page, say page 1 of a new set of four, the index stays 1 and only the dot count changes.

I put the limit in setCurrentIndex, not only in setCurrentItem, because callers reach it directly. The controller calls setCurrentItem and then setCurrentIndex with the same raw index, so a correction made only in setCurrentItem would be overwritten at once. A small helper does the arithmetic for both methods. For a total of 0 it takes the smaller of the index and -1, then raises that to 0, so an empty set gives index 0. Negative indexes become 0 as well.

In setImages, redrawing the dots is not enough. A ViewPager whose adapter reports its items as unchanged can keep its old position after a notification, so I move the pager explicitly, without smooth scrolling, since animating away from a page that is gone makes no sense. That happens only inside the mAdapter check, after the notification: touching a pager whose adapter has new contents but was never notified can throw. The dots are refreshed in either case. I move the pager even when mIndex already fits, because after an empty set mIndex is 0 while the pager may still remember an older position. The exception for a null array stays as it is.

Callers that pass a valid index see the same total and index as before; three images with index 1 still give 3 and 1. What they can notice is that getIndex no longer echoes an out-of-range request, and that setImages redraws the dots itself. Tests should pin down index 7 of three giving 2, -1 giving 0, an empty array giving 0 whatever was asked, and a shrink from five images on page 4 to two giving index 1 with the pager on the same page.

@@ -89,11 +89,17 @@
 		Logger.log(TAG, "setCurrentIndex in,total="+total+",currrent="+currrent);
 		
 		this.total = total;
-		this.mIndex = currrent;
+		// Limited here as the pager limits its own position, so that both name the same page.
+		this.mIndex = clampIndex(total, currrent);
 		
 		if(mIndexView != null){
-			mIndexView.setCurrentPageIndex(total,currrent);
+			mIndexView.setCurrentPageIndex(total,mIndex);
 		}
+	}
+	
+	// Returns the nearest index that exists among total pages, or 0 when there are no pages.
+	private static int clampIndex(int total, int index) {
+		return Math.max(0, Math.min(index, total - 1));
 	}
 	
 	public void setCurrentItem(int currrent) {
@@ -109,13 +115,22 @@
 	public void setImages(String[] images) {
 		mImages = images;
 		
-		// A null array throws NullPointerException here; the dots are not redrawn until
-		// setCurrentIndex or setCurrentItem runs.
+		// A null array throws NullPointerException here.
 		total = mImages.length;
+		
+		// The current page is kept if the new array still has it, else the last page is taken.
+		int index = clampIndex(total, mIndex);
 		
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
+			
+			// The notification alone may leave the pager on a page that no longer exists.
+			if(mPager != null){
+				mPager.setCurrentItem(index, false);
+			}
 		}
+		
+		setCurrentIndex(total, index);
 	}
 
 
